A transaction for a very small fraction of a share can be listed as closed although none of its quantity has been matched. Whether a transaction is open should depend on how much of its own quantity is unmatched, however small that quantity is, so that tiny open holdings stay in the open list. Fully matched transactions and transactions of one share or more must be listed as they are today.

Both openTransactionList and closedTransactionList pass quantity minus realizedQuantity to Util.isSignificantFloat, and one negates the answer of the other. That call exists to absorb floating-point residue, so it must treat differences below some size as zero. The weakness is that the difference is an absolute number of shares. If the whole transaction is smaller than the tolerance, the difference is insignificant even when realizedQuantity is 0, and the transaction lands in closedTransactionList. This contradicts that property's own comment, which promises transactions whose whole quantity is matched.

Take a quantity of 0.00000001 with a realizedQuantity of 0.0. The present getters test 0.00000001, and if that is below the tolerance in Util, which I still have to check, the transaction counts as closed. Relative to its own quantity, the unmatched part is 1.0, meaning all of it, and I expect Util.isSignificantFloat to accept that value, so the transaction becomes open. With a quantity of 100.0 and a realizedQuantity of 40.0, the difference is 60.0. That is surely significant already, so the transaction is open both before and after.

I keep the absolute test first and add the relative one only as a second chance for quantities below one share. Replacing the absolute test altogether would be wrong for large transactions: half a share left out of 1000000.0 is a fraction of 0.0000005, which could vanish inside the tolerance although 0.5 shares are plainly open. For quantities of one or more, dividing can only shrink the figure or leave it as it is, so the second test has nothing to add there. Lowering the tolerance in Util is the other obvious route, but that function probably serves prices and amounts elsewhere too, and a smaller tolerance would still fail for some smaller quantity.

A zero quantity needs its own answer because it cannot be divided by. It stays closed when the difference is insignificant, as now. I take the absolute value of the quantity before dividing, so the sign of the difference is preserved. A fully matched tiny transaction has a difference of 0.0 and a fraction of 0.0, so it remains closed. Rounding residue from matching is normally many orders of magnitude smaller than the quantity itself, so the fraction should stay insignificant as well. Both lists have to use the same rule, otherwise a transaction could appear in both or in neither, so I put the decision in one private function and let the closed list negate it.

A test should pin down an unmatched, a half matched and a fully matched transaction at a tiny quantity, plus a zero quantity and an ordinary partly matched one, checking each time that exactly one list contains it. PortfolioUtil probably applies the same tolerance when it matches shares, so it is worth checking separately that it gives tiny transactions a correct realizedQuantity, because these lists can only be as accurate as that figure.

@@ -85,17 +85,17 @@
 
     /**
      * Transactions not yet fully matched: a Buy or SellShort with shares still open (a Sell or
-     * BuyToCover that closed less than its quantity is also still open). Needs the figures of
-     * PortfolioUtil.calculatePortfolioStock.
+     * BuyToCover that closed less than its quantity is also still open). A tiny fraction of a
+     * share counts as open too. Needs the figures of PortfolioUtil.calculatePortfolioStock.
      */
     val openTransactionList: MutableList<StockTransaction>
-        get() = transactionList.filter { Util.isSignificantFloat(it.quantity - it.realizedQuantity) }.toMutableList()
+        get() = transactionList.filter { hasUnmatchedQuantity(it) }.toMutableList()
 
     /**
-     * Transactions whose whole quantity is matched.
+     * Transactions whose whole quantity is matched; always the rest of openTransactionList.
      */
     val closedTransactionList: MutableList<StockTransaction>
-        get() = transactionList.filter { !Util.isSignificantFloat(it.quantity - it.realizedQuantity) }.toMutableList()
+        get() = transactionList.filter { !hasUnmatchedQuantity(it) }.toMutableList()
 
     /**
      * Copy of the stored fields with the same stockQuote; figures start at their defaults.
@@ -116,6 +116,24 @@
     }
 
     companion object {
+        /**
+         * Whether a part of the transaction's quantity is still unmatched. Below one share the
+         * unmatched part is also measured against the quantity itself, since the whole
+         * transaction can be smaller than what isSignificantFloat takes for a rounding error.
+         */
+        private fun hasUnmatchedQuantity(transaction: StockTransaction): Boolean {
+            val unmatchedQuantity = transaction.quantity - transaction.realizedQuantity
+            if (Util.isSignificantFloat(unmatchedQuantity)) {
+                return true
+            }
+            val size = Math.abs(transaction.quantity)
+            // From one share up the fraction is never larger than the unmatched quantity
+            if (size == 0.0 || size >= 1.0) {
+                return false
+            }
+            return Util.isSignificantFloat(unmatchedQuantity / size)
+        }
+
         fun fromDictionary(dictionary: Map<String, Any?>): PortfolioStock {
             val portfolioStock = PortfolioStock()
             portfolioStock.symbol = Util.dictionaryString(dictionary, "symbol")
